The Phenomenon Parameters view can show a parameters form that no longer matches the phenomena list. When the list is refilled, for example after an Undo, and the phenomenon whose form is open is no longer in it, the old form stays on screen. Edits made there are still stored for a phenomenon that is gone. The same happens when the list ends up with no selection. Controls built for a newly selected phenomenon are also not laid out again, so they can appear unsized or hidden. The parameters section should always show exactly the selected phenomenon's form, or nothing.

Today the parameters section is touched from two places. `showPhenomenonProperties` disposes the old children of `parametersComposite` through `disposeMethodProperties` and asks the `Builder` to create new ones. Apart from the Cancel handler, which hides the view, only `showPhenomenonProperties` empties the section. Nothing tells SWT that the composite's children changed. Two things follow from that.

The first is a stale form. `fillPhenomenaList` remembers the current selection in `shown`, clears the list and adds the new names. It reselects the old name and calls `controller.showProperties` only when that name comes back. If it does not come back, the list ends with no selection and the parameters section is left alone. The controls still carry the listener registered in `showPhenomenonProperties`. That listener captured its `phenomenonData` and sends every change to `setPhenomenonProperty` with that configuration's id. So a user keeps editing values for a phenomenon that no longer exists. The selection listener has the same gap. On an empty selection it does nothing, so a list with no selection can sit next to a filled form.

Take an example. The list holds "Heat" and "Elastic", "Elastic" is selected and its form is open. An Undo makes the controller call `fillPhenomenaList` with just "Heat". Under the present lines the list shows "Heat" with nothing selected, and the Elastic form stays. Typing into it still writes under Elastic's id. Under the new lines, no name matches `shown[0]`, so the view disposes the parameter controls and the section is empty. If the list comes back as "Heat" and "Elastic", the match is found, "Elastic" is reselected and `showProperties` rebuilds its form with the restored values, as before.

The second thing is layout. SWT does not lay out a composite again just because children were disposed or created. The `Builder` adds controls to `parametersComposite` after the form was first laid out in `createPartControl`. Those controls keep a zero size until something forces a layout. Emptying the section has the same problem the other way round: the old space is not given back. I add a small private helper that lays out `parametersComposite` and then the form body with `layout(true, true)`, so cached sizes are flushed down the whole tree. `showPhenomenonProperties` calls it once at its end, after the if block. That covers a successful build, a phenomenon with no parameters, and the error path, where the section keeps whatever the builder managed to create, as its comment says. I use `Composite.layout` rather than anything specific to the forms API, since `Form` and its body are plain composites and that call is safe here.

I considered having `disposeMethodProperties` lay out by itself. But `showPhenomenonProperties` calls it just before building, so the section would be laid out twice on every selection, once while empty. Keeping disposal and relayout as separate steps lets each caller lay out once, after it is done. The two new places that only empty the section call both.

For the stale case I track in `fillPhenomenaList` whether the shown name was found. After the loop I clear the section only if it was not. When nothing was selected before, `shown` is empty, the flag stays false and the section is cleared. That is harmless: with no selection the section should already be empty, and disposing no children changes nothing. It also runs once from `fillView` during `createPartControl`, where it only lays out an empty section. The Cancel handler keeps its own loop. The view is hidden right after it, so a relayout there would buy nothing.

The selection listener gets an else branch that empties the section, and its comment changes from "does nothing" to say so. I also reword the comment in `fillPhenomenaList` to mention that a vanished phenomenon clears the form. The `uses` lines are unaffected: `fillPhenomenaList`, `showPhenomenonProperties`, `getState` and `setState` keep their signatures and results. The controller still gets `showProperties` for a reselected name, and no state change is sent from these paths.

A test should pin down three things. Refilling the list with the shown name missing leaves `parametersComposite` with no children. Refilling it with the name present reselects it and rebuilds the form. An empty selection event clears the section. A UI check can also confirm that after selecting a phenomenon with parameters, its generated controls have a non-zero size.

@@ -131,11 +131,14 @@
     this.phenomenaList.addListener(SWT.Selection, new Listener() {
       public void handleEvent(final Event event) {
         String[] selection = PhenomenonParametersView.this.phenomenaList.getSelection();
-        // An empty selection does nothing. Otherwise only the first selected name is passed to the
-        // controller.
+        // An empty selection clears the parameters section. Otherwise only the first selected
+        // name is passed to the controller.
         if (selection.length > 0) {
           String selectedPhenomenon = selection[0];
           PhenomenonParametersView.this.controller.showProperties(selectedPhenomenon);
+        } else {
+          PhenomenonParametersView.this.disposeMethodProperties();
+          PhenomenonParametersView.this.refreshMethodProperties();
         }
       }
     });
@@ -244,15 +247,23 @@
   public void fillPhenomenaList(java.util.List<String> phenomenaList) {
     // Remove all current items from the phenomena list. The phenomenon shown in the parameters
     // form is selected and shown again from the data, so after an Undo or Redo the form shows the
-    // restored values.
+    // restored values. If that phenomenon is no longer in the list, its form is cleared.
     String[] shown = this.phenomenaList.getSelection();
+    boolean shownFound = false;
     this.phenomenaList.removeAll();
     for (String phenomenonName : phenomenaList) {
       this.phenomenaList.add(phenomenonName);
       if (shown.length > 0 && phenomenonName.equals(shown[0])) {
         this.phenomenaList.select(this.phenomenaList.getItemCount() - 1);
         this.controller.showProperties(phenomenonName);
-      }
+        shownFound = true;
+      }
+    }
+    // Without a selected phenomenon no form is shown, so edits cannot be stored under the id of a
+    // phenomenon that is gone.
+    if (!shownFound) {
+      disposeMethodProperties();
+      refreshMethodProperties();
     }
   }
 
@@ -296,6 +307,8 @@
                 .getMessage()));
       }
     }
+    // New or removed controls are only placed and sized once the section is laid out again.
+    refreshMethodProperties();
   }
 
   @Override
@@ -341,6 +354,15 @@
     }
   }
 
+  /**
+   * Lays out the parameters section again after its controls change, so it shows the current
+   * controls with their proper sizes.
+   */
+  private void refreshMethodProperties() {
+    this.parametersComposite.layout(true, true);
+    this.form.getBody().layout(true, true);
+  }
+
   @Override
   public IController getController() {
     return this.controller;
